The tests for the list decorations check less than they claim. Spacing is only ever measured in a vertical list. The comment about a dimension divider keeping its thickness on both axes is backed by a horizontal list alone. The one dp colour divider is measured only where one dp equals one pixel, so a divider fixed at one pixel would pass too. Please cover spacing in horizontal lists for both spacing directions, dimension dividers in both list directions, and the colour divider at a higher screen density. All existing checks should stay in force.

The spacing test makes three assertions. Two of them place spacing in a vertical list, once with vertical spacing and once with horizontal spacing. The third switches to a horizontal list, but it uses a divider built from `R.dimen.large`, not spacing. So nothing here shows what `spacing` does when the list runs sideways. If a decoration only ever moved items down and never right, both spacing assertions would still pass.

The divider assertion has a similar gap. Its comment says that a dimension divider keeps its thickness on both axes, yet only `RecyclerView.HORIZONTAL` is measured. I take the comment as the intended behaviour and add the vertical measurement beside the horizontal one. What the first argument `2` means to `divider` still has to be checked, because these lines do not explain it. I therefore pass the same `2` in both directions and rely only on what the comment promises. If the vertical case fails, either the comment or the decoration is wrong, and that is worth knowing.

The colour divider test has a subtler weakness, which its own comment half admits: 0, 11 and 22 hold where one dp is one pixel. At that density, a divider of one dp and a divider of one raw pixel give identical starts. Suppose the decoration used a fixed single pixel. The present assertion receives 0, 11, 22 and passes. At xhdpi, where one dp is two pixels, the same faulty decoration still gives 0, 11, 22, while a correct one gives 0, 12, 24. Running the same builder call at xhdpi separates the two cases, so I add that as its own test and leave the default-density assertion untouched.

To get the higher density I use Robolectric's `@Config(qualifiers = "xhdpi")` on the single new method. The alternative is to build a second context with a changed configuration and hand it to the measuring helper, which would mean another parameter for one case. The annotation sets up the environment before the test instance and its `context` field are created, so the existing field should pick up the new density by itself. The qualifier applies to that method only, and the other tests keep the default density. It needs one import from a library that the class already runs on.

The extra cases would repeat the expression `listOf(0, 10 + space, 20 + 2 * space)` several more times. I put that arithmetic into a small private function, `starts`, which takes the gap in pixels. If `R.dimen.large` came to 16 pixels, for example, `starts(16)` would be 0, 26, 52, exactly what the written-out list gives today. `starts(0)` is 0, 10, 20, the same as the literal in the horizontal-spacing assertion. The rewritten assertions therefore demand the same values as before. I keep the literal 0, 11, 22 in the default-density colour test, because the comment above it names those numbers.

I also split the cases into separate tests. A failing `assertEquals` ends its method, so with everything in one body a vertical spacing failure would hide the horizontal and divider results. `spaceGoesBetweenItemsAlongTheListOnly` keeps its name and its two vertical-list assertions. The horizontal list gets a matching pair: horizontal spacing must open gaps, and vertical spacing must leave the items at 0, 10 and 20. The divider assertion moves to a test named after the claim in its comment, so the comment itself is no longer needed.

I leave some questions out on purpose. These starts say nothing about space after the last item or about offsets across the list. The colour divider is built with `1` as its first argument, and I do not know what that should produce in a horizontal list, so I assert nothing there. Pinning a guess would be worse than leaving the gap open.

@@ -15,12 +15,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The spaces and dividers that the app's lists put between their items. */
 @RunWith(RobolectricTestRunner::class)
 class ItemDecorationsTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Returns where the three items should start when each gap between them is [gap] pixels, in
+     * the same form as [gaps] reports them.
+     */
+    private fun starts(gap: Int): List<Int> = listOf(0, 10 + gap, 20 + 2 * gap)
 
     /**
      * Returns each child's top in a vertical list and its left in a horizontal one. The adapter
@@ -48,10 +55,23 @@
         val space = context.resources.getDimensionPixelSize(R.dimen.large)
         // The first item stays at 0, so spacing goes only between items: the second starts after
         // one item and one space, the third after two of each.
-        assertEquals(listOf(0, 10 + space, 20 + 2 * space), gaps(RecyclerView.VERTICAL, ItemDecorations.with(context).spacing(RecyclerView.VERTICAL, R.dimen.large).build()))
-        assertEquals(listOf(0, 10, 20), gaps(RecyclerView.VERTICAL, ItemDecorations.with(context).spacing(RecyclerView.HORIZONTAL, R.dimen.large).build()))
-        // a divider given as a dimension keeps its thickness on both axes
-        assertEquals(listOf(0, 10 + space, 20 + 2 * space), gaps(RecyclerView.HORIZONTAL, ItemDecorations.builder(context).divider(2, R.dimen.large).build()))
+        assertEquals(starts(space), gaps(RecyclerView.VERTICAL, ItemDecorations.with(context).spacing(RecyclerView.VERTICAL, R.dimen.large).build()))
+        assertEquals(starts(0), gaps(RecyclerView.VERTICAL, ItemDecorations.with(context).spacing(RecyclerView.HORIZONTAL, R.dimen.large).build()))
+    }
+
+    @Test
+    fun spaceFollowsTheDirectionOfAHorizontalList() {
+        val space = context.resources.getDimensionPixelSize(R.dimen.large)
+        assertEquals(starts(space), gaps(RecyclerView.HORIZONTAL, ItemDecorations.with(context).spacing(RecyclerView.HORIZONTAL, R.dimen.large).build()))
+        // Space meant for the vertical axis must not push the items of this list apart.
+        assertEquals(starts(0), gaps(RecyclerView.HORIZONTAL, ItemDecorations.with(context).spacing(RecyclerView.VERTICAL, R.dimen.large).build()))
+    }
+
+    @Test
+    fun dimensionDividerKeepsItsThicknessOnBothAxes() {
+        val thickness = context.resources.getDimensionPixelSize(R.dimen.large)
+        assertEquals(starts(thickness), gaps(RecyclerView.VERTICAL, ItemDecorations.builder(context).divider(2, R.dimen.large).build()))
+        assertEquals(starts(thickness), gaps(RecyclerView.HORIZONTAL, ItemDecorations.builder(context).divider(2, R.dimen.large).build()))
     }
 
     @Test
@@ -60,4 +80,12 @@
         // at Robolectric's default density.
         assertEquals(listOf(0, 11, 22), gaps(RecyclerView.VERTICAL, ItemDecorations.builder(context).divider(1, R.color.accent).build()))
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun colourDividerGrowsWithTheScreenDensity() {
+        // One dp is two pixels at xhdpi, so a divider fixed at one pixel would fail here although
+        // it passes at the default density.
+        assertEquals(starts(2), gaps(RecyclerView.VERTICAL, ItemDecorations.builder(context).divider(1, R.color.accent).build()))
+    }
 }
